The channel screen's tests only cover the happy paths: a channel is added, renamed and deleted. Nothing checks that backing out leaves the stored channels alone. Cancelling the add dialog, confirming an emptied name while editing, and dismissing the delete dialog opened by a long press are all unchecked. A regression there would silently create, blank out or drop a customer channel. The hand-rolled long-press gesture is also buried inline in one test, so it cannot be reused. Cover these three "nothing should change" paths, and make the long press available to every test.

Today the managing-mode coverage lives almost entirely in addEditAndDeleteChannels. It opens the add dialog and confirms an empty name, expecting the toast "请输入渠道名" and the dialog to stay open. It then types "抖音", picks the palette colour at position 4 and confirms, and checks that the count reaches 5 and the stored colour is "#4CAF50". It taps row 0 to rename "散客" to "散客（门店）" and checks that id 1 is kept. Finally it long-presses row 4 and deletes it. Every step there but the first drives a change into the backend's channels array.

What is missing is the reverse: paths where the user starts an action and the data must stay exactly as it was. The empty-name refusal is only tested in add mode. The edit mode reuses the same dialog d and the same tv_confirm button, but no test shows that clearing an existing name and confirming is refused rather than saved as a blank channel_name. The add dialog has a cancel button, tv_cancel, which the colours test already uses on the edit dialog. Yet no test types a name into the add dialog, cancels, and checks that nothing was stored. The long press opens a separate dialog with tv_delete_channel, but the only test of it presses delete. Closing that dialog without deleting is never exercised.

There is also an awkwardness in how the long press is produced. The current code builds a MotionEvent ACTION_DOWN at time t and idles the main looper for getTapTimeout() + getLongPressTimeout() + 100 ms. It then sends an ACTION_UP with the same down time t and idles again. That is nine lines including comments, written inline against a local `held`. Any new test that wants a long press would have to copy the whole block, comments and all. A delete-dialog test needs exactly that gesture, so the first step is to lift it into a private helper, longPress(View). The helper keeps the same events, the same shared down time and the same idle duration, and the comments move into it. The existing test then calls longPress(row(rv, 4)), with its leading comment about the lift not counting as a tap left in place. I make the helper an instance method rather than static. channel() is static and calls backend(), but row(), click() and settle() come from AppTestBase, and I would rather not assume anything about how they are declared. The helper only needs SystemClock, MotionEvent, ViewConfiguration, Looper, Duration and shadowOf, all of which the file already imports and uses.

I considered another option: a generic "gesture" utility in AppTestBase. That would reach beyond this file, and nothing suggests other screens need a long press yet. Keeping it private here is the narrower choice, and it can be promoted later.

The first new case is cancellingTheAddDialogStoresNothing. It signs in with the same account, starts the managing screen, waits for four rows and settles. It then clicks rl_add_channel, types "抖音" into et_channel and clicks tv_cancel. After an idle it checks three things: the dialog is no longer showing, the adapter still has 4 items, and channel("抖音") is null. With today's code, before this case exists, a bug that saved on cancel would go unseen. Under the new case such a bug makes the count 5 and channel("抖音") a JsonObject, and the test fails. I place this case directly after the choose-mode test, ahead of the big add/edit/delete test, since it is the simplest managing-mode flow.

The second case is editingToAnEmptyNameIsRefused. It taps row 0, takes the latest dialog and checks the title "修改渠道", so it is certain to be in edit mode. It then sets et_channel to the empty string and confirms. It expects the same "请输入渠道名" toast that add mode gives, and the dialog still showing. Then it checks that channel("散客") still resolves and still has id 1, and that the row count is still 4. The id check matters because a save-anyway bug could also create a new empty-named row, not just rename row 1. Checking both the name lookup and the count catches either form.

The third case is dismissingTheDeleteDialogKeepsTheChannel. I long-press row 1 rather than row 4, because row 1 is the one channel besides "散客" whose name the file already pins: the choose-mode test shows position 1 is "携程" with id 2. The latest dialog should then be the delete dialog. I assert it is showing and that findViewById(R.id.tv_delete_channel) is not null. That confirms the long press opened the delete dialog and not the edit dialog. I add assertNotNull to the static imports for this; it reads better than assertTrue on a null comparison. Then I dismiss the dialog through the plain Android Dialog API, idle the looper, and check that there are 4 rows, that channel("携程") is present and that its id is still 2.

One subtlety is the order of looper idling. Dismiss callbacks and any listener that might trigger a backend call run on the main looper. So I call shadowOf(Looper.getMainLooper()).idle() before reading the adapter count and the backend. Without that, a delete that fired asynchronously on dismiss could slip past the assertions.

I place the edit and delete cases just before withNoColoursARowStillOpensTheEditDialogAndAPullToRefreshEnds. The file header says "The last test clears the colours table", and that has to stay true. The header also gains two sentences: one describing longPress, and one stating that cancelling the add dialog, confirming an emptied name in the edit dialog and dismissing the delete dialog must each leave the stored channels untouched. Without that, the comment would no longer describe the whole file.

Nothing existing is loosened. addEditAndDeleteChannels keeps every assertion: the add-mode toast, the "#4CAF50" colour, the id-1 rename, the assertFalse(d.isShowing()) after the lift, the drop back to 4 rows and channel("抖音") being null. Only the gesture plumbing moves into the helper, and its timing is unchanged, so the long press still fires while the finger is down and the lift is still not a tap.

One edge case in the edit-empty case: the toast text is shared with add mode. If the screen used a different message for edits, the new case would fail on waitForToast. That is what I want, since a single validation message for one dialog is what the add path already promises. Another: the new tests each start from a fresh sign-in and a fresh screen. They do not depend on addEditAndDeleteChannels having run, so the channel data they see is the backend's starting four rows.

@@ -3,12 +3,16 @@
  * the result. In managing mode one dialog adds and edits channels, and a long press opens a second
  * dialog for deleting. channel looks a channel up by name in the backend's channels array and
  * returns null when none matches, so tests can check adds, renames and deletes on the stored data.
+ * longPress holds a finger on a row past the long-press timeout and lifts it as one gesture.
+ * Cancelling the add dialog, confirming an emptied name in the edit dialog and dismissing the
+ * delete dialog must each leave the stored channels untouched.
  * The last test clears the colours table and checks that the edit dialog and a refresh still work.
  */
 package com.ixtavio.homestay.view.roominfo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,18 @@
         return null;
     }
 
+    // A finger held on the view and then lifted, so the long press fires before the lift.
+    private void longPress(View v) {
+        // Both events share t as their down time, so together they form one gesture.
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Idling past the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
+        // long press fire while the finger is still down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chooseModeReturnsTheTappedChannel() {
         signIn("13800000001", "123456");
@@ -65,6 +81,24 @@
     }
 
     @Test
+    public void cancellingTheAddDialogStoresNothing() {
+        signIn("13800000001", "123456");
+        Activity a = start(ClientChannelActivity.class, intent(ClientChannelActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        settle();
+        click(a, R.id.rl_add_channel);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((TextView) d.findViewById(R.id.et_channel)).setText("抖音");
+        click(d.findViewById(R.id.tv_cancel));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A typed name that is cancelled must not reach the stored channels.
+        assertFalse(d.isShowing());
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(null, channel("抖音"));
+    }
+
+    @Test
     public void addEditAndDeleteChannels() {
         signIn("13800000001", "123456");
         Activity a = start(ClientChannelActivity.class, intent(ClientChannelActivity.class));
@@ -99,15 +133,7 @@
         assertEquals(1, channel("散客（门店）").get("id").getAsInt());
 
         // A finger held on the row and then lifted: the long press alone acts.
-        View held = row(rv, 4);
-        // Both events share t as their down time, so together they form one gesture.
-        long t = SystemClock.uptimeMillis();
-        held.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Idling past the tap timeout plus the long-press timeout, with 100 ms to spare, lets the
-        // long press fire while the finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-        held.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(row(rv, 4));
         // The lift after a long press must not count as a tap, so the edit dialog stays closed.
         assertFalse(d.isShowing());
         // The long press opened a separate dialog, whose delete button removes the held channel.
@@ -115,6 +141,45 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals(null, channel("抖音"));
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void editingToAnEmptyNameIsRefused() {
+        signIn("13800000001", "123456");
+        Activity a = start(ClientChannelActivity.class, intent(ClientChannelActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        settle();
+        click(row(rv, 0));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("修改渠道", ((TextView) d.findViewById(R.id.tv_title)).getText().toString());
+        ((TextView) d.findViewById(R.id.et_channel)).setText("");
+        click(d.findViewById(R.id.tv_confirm));
+        // Editing refuses an emptied name just as adding does, and keeps the dialog open.
+        waitForToast("请输入渠道名");
+        assertTrue(d.isShowing());
+        assertEquals(1, channel("散客").get("id").getAsInt());
+        assertEquals(4, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheChannel() {
+        signIn("13800000001", "123456");
+        Activity a = start(ClientChannelActivity.class, intent(ClientChannelActivity.class));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        settle();
+        longPress(row(rv, 1));
+        Dialog del = ShadowDialog.getLatestDialog();
+        // The long press opened the delete dialog, not the edit dialog.
+        assertTrue(del.isShowing());
+        assertNotNull(del.findViewById(R.id.tv_delete_channel));
+        del.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the delete dialog without its button leaves the held channel in place.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertNotNull(channel("携程"));
+        assertEquals(2, channel("携程").get("id").getAsInt());
     }
 
     @Test
